Rebuilding a LocationRequest from a parcel happens in one long method that is hard to check. Fifteen defaults are declared in no particular order, so seeing what an absent field falls back to, or whether an id has a default at all, means hunting through them. The constructor call then lists the same fifteen values on a single line, in an order that differs from the ids. Please restructure this so the defaults read in field id order, the stream framing stands apart from the field handling, and the argument order can be checked at a glance. Parcels must yield exactly the same requests as today.

createFromParcel does three jobs at once. It frames the object with validateObjectHeader, dataPosition and ensureAtEnd. It holds fifteen locals that start at defaults and are overwritten as fields arrive. Finally it maps those locals onto a constructor whose parameters do not follow the field ids. Each job is simple, but they share one scope, so checking any single field means reading the top, the middle and the bottom of the method together.

The declarations are the worst part. They start with float7, then long10, flag15, long5, long8, parcelable17 and long11, and only then reach int1. All the names but workSource carry the ids, so the information is there, but the order is not. Someone asking whether every handled id has a sensible default has to sort the list mentally. The constructor call has the opposite trouble: its order is meaningful, yet it is one very long line, with a comment above it that repeats the sequence in prose.

That mapping matters because the compiler barely protects it. Five of the first six arguments are longs, so swapping long8 and long5, or long5 and long10, still compiles and quietly produces a wrong request. The same goes for int12 and int13, which sit next to each other. The header comment already warns that the mapping must be kept intact, and the code should make it easy to honour that warning.

I want a small private holder for the field values, FieldValues, nested in the creator. It declares the fifteen values with their defaults in id order, has one method that takes the parcel and a header and stores that field, and has another that builds the LocationRequest. createFromParcel is then left with the framing: validate the header, loop while the position is below the end, check the end, and return the result. Each of the three concerns has one place to be read.

The lighter option is to sort the locals and leave everything else alone. That fixes the defaults but keeps the framing and the field handling tangled together, and the holder costs little more. Naming the ids with constants is another possibility, but it would need a meaning for each id, and the present code gives only numbers. I prefer to keep names such as long5 and flag9, which at least state the id honestly, over inventing descriptions I cannot support.

The holder must be created inside createFromParcel on every call, and its values must not become members of the creator itself. A creator is probably shared as a single static instance, so members there would leak fields from one parcel into the next and would race between threads. A fresh holder per call has the same lifetime as today's locals. It also means each call still makes its own new WorkSource as the default for field 16, so no two requests come to share a mutable default.

The switch itself can stay as it is. Its branches assign to plain names, as the one for id 1 does with int1, and inside the holder those names resolve to the holder's members. The reading method takes parameters called parcel and readHeader, the names the switch already uses. That keeps the part that decides which reader belongs to which id out of the restructuring, which is where an accidental slip would do the most harm.

Take a parcel that carries only field 1, with the value 100. Today int1 becomes 100 and everything else keeps its starting value, so the constructor receives 100, 3600000, 600000, 0, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, false, -1, 0, 0, false, an empty WorkSource and null. Under the new arrangement the holder starts from those same defaults, the read of field 1 replaces 102 with 100, and the constructor receives the same fifteen values in the same positions.

A second example exercises the crossover. Suppose field 5 carries 5000 and field 8 carries 2000. The constructor takes long8 fourth and long5 fifth, so today the fourth argument is 2000 and the fifth is 5000. With one argument per line the call still lists long8 directly after long3 and long5 directly after that, giving the same result. The difference is that a reviewer can now see the crossover by reading down the column, with a short comment saying that the order is deliberate.

The failure order deserves care too. ensureAtEnd currently runs after the loop and before the constructor, so a parcel whose reading does not stop on the boundary never gets as far as building a request. Building therefore has to stay a separate step that createFromParcel calls after that check, and must not be folded into the reading. An object with no fields at all skips the loop, passes through the same check and yields a request made purely of defaults, as it does now.

The public surface stays put. The class keeps its name and its raw Parcelable.Creator interface, createFromParcel still returns Object, and newArray still returns a LocationRequest array of the requested size; it only moves up beside the other creator method so that the holder can follow both. The header comment does need attention, because it speaks of locals starting at defaults, which stops being true. The comment above the constructor call can also shrink, since the argument list now shows its own sequence and only the departures from id order, and the id behind workSource, need words.

A test should pin the mapping down, not the structure. The most useful case writes a distinct value for every handled field, so that any swapped pair shows up in the rebuilt request. Beside it I would want the parcel with only field 1, checking each default, and two different parcels read in succession through the same creator, with the second omitting fields the first carries, to prove that nothing carries over. All of these should give the same results before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Parcelable.Creator that rebuilds a LocationRequest from a safe-parcel stream. Locals start at
- * fixed defaults, and the loop overwrites one local per known field id until the object's end. Ids
+ * Parcelable.Creator that rebuilds a LocationRequest from a safe-parcel stream. FieldValues starts
+ * at fixed defaults, and the loop overwrites one value per known id until the object's end. Ids
  * 4 and 14 and all unknown ids are skipped, and ensureAtEnd checks that reading stopped on the
  * object boundary before the constructor runs. The constructor's argument order differs from field
  * id order, so the mapping between ids and parameters must be kept intact when editing.
@@ -19,27 +19,43 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        float float7 = 0.0f;
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            values.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values.toLocationRequest();
+    }
+
+    @Override
+    public final Object[] newArray(int i) {
+        return new LocationRequest[i];
+    }
+
+    // Values of the one request being rebuilt, declared in field id order. The creator may be
+    // shared, so every createFromParcel call makes its own instance.
+    private static final class FieldValues {
         // Defaults apply to absent fields. Example: a parcel carrying only field 1 yields field 2
         // at 3600000, field 3 at 600000, field 6 at Integer.MAX_VALUE and fields 5 and 10 at
         // Long.MAX_VALUE.
-        long long10 = Long.MAX_VALUE;
-        boolean flag15 = false;
-        long long5 = Long.MAX_VALUE;
-        long long8 = 0;
-        zze parcelable17 = null;
-        long long11 = -1;
         int int1 = 102;
         long long2 = 3600000;
         long long3 = 600000;
+        long long5 = Long.MAX_VALUE;
         int int6 = Integer.MAX_VALUE;
+        float float7 = 0.0f;
+        long long8 = 0;
         boolean flag9 = false;
+        long long10 = Long.MAX_VALUE;
+        long long11 = -1;
         int int12 = 0;
         int int13 = 0;
+        boolean flag15 = false;
         // A parcel without field 16 still passes a new empty WorkSource rather than null.
         WorkSource workSource = new WorkSource();
-        while (parcel.dataPosition() < end) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
+        zze parcelable17 = null;
+
+        void read(Parcel parcel, int readHeader) {
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
                     int1 = SafeParcelReader.readInt(parcel, readHeader);
@@ -94,14 +110,26 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Field 8 is passed fourth and field 5 fifth, followed by fields 10, 6, 7, 9, 11, 12, 13,
-        // 15, 16 and 17.
-        return new LocationRequest(int1, long2, long3, long8, long5, long10, int6, float7, flag9, long11, int12, int13, flag15, workSource, parcelable17);
-    }
 
-    @Override
-    public final Object[] newArray(int i) {
-        return new LocationRequest[i];
+        LocationRequest toLocationRequest() {
+            // This is the constructor's order, not id order: field 8 comes before field 5, and
+            // field 10 before field 6. workSource is field 16.
+            return new LocationRequest(
+                    int1,
+                    long2,
+                    long3,
+                    long8,
+                    long5,
+                    long10,
+                    int6,
+                    float7,
+                    flag9,
+                    long11,
+                    int12,
+                    int13,
+                    flag15,
+                    workSource,
+                    parcelable17);
+        }
     }
 }
